The parcel layout of `ElectricVehicleStatus` is spelled out twice, once in `write` and once in `create`, and the two long sequences agree only because someone keeps them in step by hand. A field added, dropped or moved in one of them corrupts every later reading. Swapping two string fields does not even fail, it just mixes up their values.

Describe the layout in a single place, so that writing and reading cannot disagree. The parcelled bytes, the field order, the handling of nulls and the way `stateOfCharge` is written must all stay exactly as they are.

`ElectricVehicleStatus` crosses a Parcel through its companion, which implements `Parceler`. Today `write` makes fifty calls, one per property, and `create` makes fifty matching reads. Nothing in the parcel identifies a property, because only the position says which value is which. The comment above `write` admits as much: it asks the maintainer to repeat every change in `create`.

The underlying problem is that one fact, the layout, is stored in two places. For each property, both functions need the same position and the same kind of method, either `writeString` with `readString` or `writeValue` with `readValue`. The compiler checks neither the position nor the pairing. With fifty properties, many of them with similar names such as `wptChargeUAct` and `wptChargeIAct`, a mistake is easy to make and hard to spot in review.

Some mistakes are loud and some are silent. Suppose `statusOfChargerConnection` is "1" and `averPowerConsumption` is "15", and somebody swaps those two lines in `write` only. `create` then puts "15" into `statusOfChargerConnection` and "1" into `averPowerConsumption`. Both are strings, so no cast fails and the wrong readings simply travel on. An extra string written before `emsCBRemainingLife` is different, because it makes `readValue` interpret string data as a typed value, which probably ends in an exception far from the real cause.

I want one ordered list, `parcelFields`, in which each entry knows how to write its property and how to read it back. `write` walks the list and calls the writing half of each entry, and `create` walks the same list and calls the reading half. Order and method kind are then decided once per property, and a swap in the list moves both directions together.

An entry needs access to a mutable property of an arbitrary instance, and a property reference gives exactly that. `KMutableProperty1` is part of the standard library, and its plain `get` and `set` do not need the separate full reflection artifact. The only new import is that type. The reference is also checked by the compiler, so a renamed or removed property breaks the build instead of leaving a stale name behind.

I considered one shared function that both directions would run, assigning each property from a helper that either writes or reads. That would make `write` assign to the object it is serialising. For `stateOfCharge` this is actively wrong: the getter can report 6 for a stored 0, so the assignment would overwrite the source's own field. Keeping separate writing and reading halves in each entry avoids that side effect.

I also considered letting `@Parcelize` generate everything. It works from constructor properties, and this class declares its properties in the body, so it would mean changing how the class is constructed. It could also change the layout. `AdditionalVehicleStatus` and `MainStatusUtils` both hold a nullable `ElectricVehicleStatus`, and they should go on compiling and behaving as they do now. The custom `Parceler` therefore stays, and only its inside changes.

Two kinds of entry are enough. `text` covers the forty string properties with `writeString` and `readString`. `value` covers the nine nullable integers and the one Boolean with `writeValue` and `readValue(null)`. I make `value` generic with a reified type, so the cast on reading is still a real checked cast. An unchecked generic cast would let a wrong type through the entry itself, which is weaker than what `create` does today.

Nullability has to survive as well. For `emsCBRemainingLife` the inferred type is `Int?`, so a null written as null is accepted and assigned. For `isIsCharging` the inferred type is the non-null `Boolean`, so a null in that slot is still rejected, as the present `as Boolean` rejects it. Declaring the type once, on the property, is what makes both casts come out right without spelling them in the list.

`stateOfCharge` deserves particular care, because `write` currently uses the getter and not the stored field. A property reference also calls the getter, so the reported value is still what goes into the parcel. Take a stored 0 with `chargeSts` "1". The present lines write 6, and the received copy holds 6. The new entry writes 6 through the same getter, and the copy holds 6 again. Whether the raw 0 should travel instead is a separate behavioural question, and I leave it alone here.

On the reading side, the position of `stateOfCharge` before `chargeSts` still does no harm. Setting the property only assigns the value, and the dependency on `chargeSts` arises when somebody reads it. With a stored 45 and `chargeSts` "2", for example, the present code writes 45 and later "2", and reads them back in those slots. The list has the two entries at the same relative positions, so the result is identical.

The list is a private member of the companion, so it is built once, when the class is initialised, and not for every parcel. The cost is fifty small entry objects, each with two lambdas, plus an indirect call for each property. That is small next to the maintenance risk of the duplicated sequences, and a status snapshot is a modest object. Neither the list nor its helper type needs to be reachable from outside the companion.

Several comments have to move with the code. The opening comment describes `write` and `create` as merely following the same order, and the one on `isIsCharging` says that `create` performs the cast. Both should point to the list. The class comment should also say that a new property is parcelled only once it has an entry, because one weakness remains: a property left out of the list is silently absent from the parcel. The single list does not remove that risk, but it reduces the work of adding a property to one extra line.

A test should fill every property with a distinct value, write the object to a Parcel, rewind it, and compare each property of the copy. Distinct values matter, since equal ones would hide a swap. A second case should send a fresh instance through and expect nulls everywhere except `isIsCharging`, which should be false. A third should pin the stored 0 with `chargeSts` "1" and expect the copy to keep reporting 6 even after its `chargeSts` is changed. Because a round trip alone cannot notice a reordered list, one more test should read a written parcel by hand with the current sequence of calls, which fixes the layout itself.

@@ -3,8 +3,8 @@
  * readings as mutable nullable fields, and moves that snapshot across Android Parcels. Most
  * readings are kept as strings and a few as nullable integers. The one derived value is
  * stateOfCharge, whose getter turns a stored 0 into 6 while chargeSts is "1". The companion object
- * is the Parceler: write emits every field in a fixed order, and create builds a fresh instance
- * and reads the fields back in that same order.
+ * is the Parceler: parcelFields lists the fields in parcel order, write emits them from that list,
+ * and create builds a fresh instance and reads them back from the same list.
  */
 package cn.com.jallatec.core.entity
 
@@ -12,10 +12,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property starts as null, apart from isIsCharging, which starts as false. A new instance
- * therefore means "nothing reported" until a caller or create fills it in.
+ * therefore means "nothing reported" until a caller or create fills it in. A new property travels
+ * in a Parcel only once it has an entry in parcelFields.
  */
 @Parcelize
 class ElectricVehicleStatus : Parcelable{
@@ -108,7 +110,8 @@
 
     /**
      * Integer fields such as this one are parcelled with writeValue/readValue rather than
-     * writeString/readString, so a null survives the round trip as null.
+     * writeString/readString, so a null survives the round trip as null. Their entries in
+     * parcelFields therefore use value, not text.
      */
     var emsBMSLBuildSwVersion: Int? = null
 
@@ -219,7 +222,8 @@
 
     /**
      * Unlike the other fields, this one is non-null, and setCharging is just another way to assign
-     * it. Because it is a Boolean, create casts its parcelled value to a non-null Boolean.
+     * it. Because it is a Boolean, its entry in parcelFields casts the parcelled value to a
+     * non-null Boolean.
      */
     var isIsCharging = false
 
@@ -309,67 +313,95 @@
         }
 
         /**
-         * Fields are written one after another with no tags or names. create must read them in
-         * exactly this sequence and with the matching method kind (string or value). Inserting,
-         * removing or reordering a field here without the same change in create shifts every later
-         * field and breaks the cast on reads such as readValue as Int?.
-         */
-        override fun ElectricVehicleStatus.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(statusOfChargerConnection)
-            parcel.writeString(averPowerConsumption)
-            parcel.writeString(bookChargeSts)
-            parcel.writeValue(emsCBRemainingLife)
-            parcel.writeString(btPreBatteryPackHeatStatus)
-            parcel.writeString(btActive)
-            parcel.writeString(btHvFaultActive)
-            parcel.writeString(btPreChargeStatus)
-            parcel.writeString(btTempActive)
-            parcel.writeString(chargeLidFrontStatus)
-            parcel.writeString(chargeLidRearStatus)
-            parcel.writeString(chargeLidStatus)
-            parcel.writeString(bcCycleActive)
-            parcel.writeString(dcChargeIAct)
+         * The parcel layout, with one entry per property. The values stand in the parcel one after
+         * another with no tags or names, so the order of the entries is the layout. write and
+         * create both walk this list, which keeps the two directions in step.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            text(ElectricVehicleStatus::statusOfChargerConnection),
+            text(ElectricVehicleStatus::averPowerConsumption),
+            text(ElectricVehicleStatus::bookChargeSts),
+            value(ElectricVehicleStatus::emsCBRemainingLife),
+            text(ElectricVehicleStatus::btPreBatteryPackHeatStatus),
+            text(ElectricVehicleStatus::btActive),
+            text(ElectricVehicleStatus::btHvFaultActive),
+            text(ElectricVehicleStatus::btPreChargeStatus),
+            text(ElectricVehicleStatus::btTempActive),
+            text(ElectricVehicleStatus::chargeLidFrontStatus),
+            text(ElectricVehicleStatus::chargeLidRearStatus),
+            text(ElectricVehicleStatus::chargeLidStatus),
+            text(ElectricVehicleStatus::bcCycleActive),
+            text(ElectricVehicleStatus::dcChargeIAct),
             // This goes through the getter, so it writes the reported value rather than the raw
             // field. A stored 0 with chargeSts "1" is parcelled as 6, and the receiving copy holds
             // 6 as its field.
-            parcel.writeValue(stateOfCharge)
-            parcel.writeValue(emsBMSLBuildSwVersion)
-            parcel.writeValue(emsOVPActive)
-            parcel.writeString(disChargeUAct)
-            parcel.writeString(disChargeIAct)
-            parcel.writeString(dcDcActvd)
-            parcel.writeString(timeToFullyCharged)
-            parcel.writeString(chargeLevel)
-            parcel.writeString(distanceToEmptyOnBatteryOnly)
-            parcel.writeString(bcTempActive)
-            parcel.writeString(ems48VDisSOC)
-            parcel.writeValue(emsRBSModeDisplay)
-            parcel.writeValue(ems48VSOC)
-            parcel.writeValue(ems48vPackTemp1)
-            parcel.writeValue(ems48vPackTemp2)
-            parcel.writeString(chargeUAct)
-            parcel.writeString(chargeIAct)
-            parcel.writeString(timeToTargetDisCharged)
-            parcel.writeString(chargeSts)
-            parcel.writeString(disChargeSts)
-            parcel.writeString(chargeHvSts)
-            parcel.writeString(dcChargeSts)
-            parcel.writeString(wptChargeUAct)
-            parcel.writeString(wptChargeIAct)
-            parcel.writeString(wptFineAlignt)
-            parcel.writeString(wptActived)
-            parcel.writeString(wptObjt)
-            parcel.writeString(wptChargeSts)
-            parcel.writeString(dcDcConnectStatus)
-            parcel.writeValue(emsHVRBSError)
-            parcel.writeString(indPowerConsumption)
-            parcel.writeString(chargerState)
-            parcel.writeString(isPluggedIn)
-            parcel.writeString(chargingStartTime)
-            // writeValue boxes the Boolean with a type marker, so the matching readValue in create
-            // gives back a Boolean.
-            parcel.writeValue(isIsCharging)
-            parcel.writeString(disChargeConnectStatus)
+            value(ElectricVehicleStatus::stateOfCharge),
+            value(ElectricVehicleStatus::emsBMSLBuildSwVersion),
+            value(ElectricVehicleStatus::emsOVPActive),
+            text(ElectricVehicleStatus::disChargeUAct),
+            text(ElectricVehicleStatus::disChargeIAct),
+            text(ElectricVehicleStatus::dcDcActvd),
+            text(ElectricVehicleStatus::timeToFullyCharged),
+            text(ElectricVehicleStatus::chargeLevel),
+            text(ElectricVehicleStatus::distanceToEmptyOnBatteryOnly),
+            text(ElectricVehicleStatus::bcTempActive),
+            text(ElectricVehicleStatus::ems48VDisSOC),
+            value(ElectricVehicleStatus::emsRBSModeDisplay),
+            value(ElectricVehicleStatus::ems48VSOC),
+            value(ElectricVehicleStatus::ems48vPackTemp1),
+            value(ElectricVehicleStatus::ems48vPackTemp2),
+            text(ElectricVehicleStatus::chargeUAct),
+            text(ElectricVehicleStatus::chargeIAct),
+            text(ElectricVehicleStatus::timeToTargetDisCharged),
+            text(ElectricVehicleStatus::chargeSts),
+            text(ElectricVehicleStatus::disChargeSts),
+            text(ElectricVehicleStatus::chargeHvSts),
+            text(ElectricVehicleStatus::dcChargeSts),
+            text(ElectricVehicleStatus::wptChargeUAct),
+            text(ElectricVehicleStatus::wptChargeIAct),
+            text(ElectricVehicleStatus::wptFineAlignt),
+            text(ElectricVehicleStatus::wptActived),
+            text(ElectricVehicleStatus::wptObjt),
+            text(ElectricVehicleStatus::wptChargeSts),
+            text(ElectricVehicleStatus::dcDcConnectStatus),
+            value(ElectricVehicleStatus::emsHVRBSError),
+            text(ElectricVehicleStatus::indPowerConsumption),
+            text(ElectricVehicleStatus::chargerState),
+            text(ElectricVehicleStatus::isPluggedIn),
+            text(ElectricVehicleStatus::chargingStartTime),
+            value(ElectricVehicleStatus::isIsCharging),
+            text(ElectricVehicleStatus::disChargeConnectStatus)
+        )
+
+        /**
+         * Both directions of one parcelled property, kept together so that they always match.
+         */
+        private class ParcelField(
+            val writeTo: (ElectricVehicleStatus, Parcel) -> Unit,
+            val readFrom: (ElectricVehicleStatus, Parcel) -> Unit
+        )
+
+        private fun text(property: KMutableProperty1<ElectricVehicleStatus, String?>): ParcelField =
+            ParcelField(
+                { status, parcel -> parcel.writeString(property.get(status)) },
+                { status, parcel -> property.set(status, parcel.readString()) }
+            )
+
+        /**
+         * readValue(null) uses the default class loader, which is enough for boxed Integer and
+         * Boolean values. The cast follows the property's own type, so Int? keeps a null that was
+         * written as null, while Boolean rejects one.
+         */
+        private inline fun <reified T> value(
+            property: KMutableProperty1<ElectricVehicleStatus, T>
+        ): ParcelField =
+            ParcelField(
+                { status, parcel -> parcel.writeValue(property.get(status)) },
+                { status, parcel -> property.set(status, parcel.readValue(null) as T) }
+            )
+
+        override fun ElectricVehicleStatus.write(parcel: Parcel, flags: Int) {
+            parcelFields.forEach { it.writeTo(this, parcel) }
         }
 
         /**
@@ -378,60 +410,7 @@
          * getter checks chargeSts only when the value is read, not when it is assigned.
          */
         override fun create(parcel: Parcel): ElectricVehicleStatus = ElectricVehicleStatus().apply {
-            statusOfChargerConnection = parcel.readString()
-            averPowerConsumption = parcel.readString()
-            bookChargeSts = parcel.readString()
-            // readValue(null) uses the default class loader, which is enough for boxed Integer and
-            // Boolean values. The as Int? cast keeps a null that was written as null.
-            emsCBRemainingLife = parcel.readValue(null) as Int?
-            btPreBatteryPackHeatStatus = parcel.readString()
-            btActive = parcel.readString()
-            btHvFaultActive = parcel.readString()
-            btPreChargeStatus = parcel.readString()
-            btTempActive = parcel.readString()
-            chargeLidFrontStatus = parcel.readString()
-            chargeLidRearStatus = parcel.readString()
-            chargeLidStatus = parcel.readString()
-            bcCycleActive = parcel.readString()
-            dcChargeIAct = parcel.readString()
-            stateOfCharge = parcel.readValue(null) as Int?
-            emsBMSLBuildSwVersion = parcel.readValue(null) as Int?
-            emsOVPActive = parcel.readValue(null) as Int?
-            disChargeUAct = parcel.readString()
-            disChargeIAct = parcel.readString()
-            dcDcActvd = parcel.readString()
-            timeToFullyCharged = parcel.readString()
-            chargeLevel = parcel.readString()
-            distanceToEmptyOnBatteryOnly = parcel.readString()
-            bcTempActive = parcel.readString()
-            ems48VDisSOC = parcel.readString()
-            emsRBSModeDisplay = parcel.readValue(null) as Int?
-            ems48VSOC = parcel.readValue(null) as Int?
-            ems48vPackTemp1 = parcel.readValue(null) as Int?
-            ems48vPackTemp2 = parcel.readValue(null) as Int?
-            chargeUAct = parcel.readString()
-            chargeIAct = parcel.readString()
-            timeToTargetDisCharged = parcel.readString()
-            chargeSts = parcel.readString()
-            disChargeSts = parcel.readString()
-            chargeHvSts = parcel.readString()
-            dcChargeSts = parcel.readString()
-            wptChargeUAct = parcel.readString()
-            wptChargeIAct = parcel.readString()
-            wptFineAlignt = parcel.readString()
-            wptActived = parcel.readString()
-            wptObjt = parcel.readString()
-            wptChargeSts = parcel.readString()
-            dcDcConnectStatus = parcel.readString()
-            emsHVRBSError = parcel.readValue(null) as Int?
-            indPowerConsumption = parcel.readString()
-            chargerState = parcel.readString()
-            isPluggedIn = parcel.readString()
-            chargingStartTime = parcel.readString()
-            // The cast is to non-null Boolean, so this read depends on write having put a Boolean
-            // value in this exact slot.
-            isIsCharging = parcel.readValue(null) as Boolean
-            disChargeConnectStatus = parcel.readString()
+            parcelFields.forEach { it.readFrom(this, parcel) }
         }
     }
 }
